A cover counts as a GIF only when its main address ends in exactly .gif or .GIF. Addresses such as a.Gif or a.gif?x=1 are classed as still images, so an animated cover can be presented as a static one. Covers should be recognised as GIFs whatever the letter case and despite a trailing query or fragment. Every address recognised today must stay recognised.

The GIF check is what tells the rest of the app whether a cover is animated, so although this is a data class, its answer probably decides how a cover is presented. Today isGifOseaMediaCover tests logo with two endsWith calls, one for .gif and one for .GIF. Both compare the very end of the string with a fixed spelling, and that is the cause of both gaps: mixed case matches neither literal, and anything after the file name pushes the suffix away from the end. The existing comment states both limits openly.

Two inputs show it. For a.Gif, neither literal matches and the method returns false; with a comparison that ignores case, the four characters from index 1 match .gif and it returns true. For a.gif?x=1, the last four characters are ?x=1, so the result is false today. If I also look at the part before the question mark, that part ends at index 5, the suffix starts at index 1, and the result becomes true. An address like a.png?x=1 stays false, because neither end position has the suffix in front of it.

The tempting shortcut is to cut off the query and test only what remains. That would lose something: img?name=a.gif is accepted now because the whole string ends in .gif, and after cutting only img would be left. So I keep the test at the full length and add a second one at the first question mark or hash. The new check can then only accept more addresses than before. Searching for .gif anywhere with contains would be simpler still, but it would also accept a.gif.png, which is wrong for a check meant to look at the suffix.

For the comparison I prefer regionMatches with its ignore-case flag. It needs no lowercased copy of the address, no locale choice and no new import. It also returns false when the start offset is negative, so an address shorter than the suffix, or one that begins with a question mark, needs no separate length guard. Null and empty logo values still return false through TextUtils.isEmpty before anything is scanned. The method keeps its name and signature, so callers compile unchanged; what they can notice is a true result for addresses that used to give false. The two comments that describe the rule, at the top of the file and on the method, have to be reworded, since both would otherwise understate it.

A test should pin down a.gif, a.GIF, a.Gif, a.gif?x=1, a.gif#top and img?name=a.gif as true. It should hold a.png?x=1, a.gif.png, the bare string gif, an empty address and a null one as false. The img?name=a.gif case matters most, because it guards the promise that nothing recognised today is lost.

@@ -1,7 +1,8 @@
 /*
  * Describes a media cover image read from JSON, together with its size, sort and lock data. getUrl
  * returns the main address, and getUrl2 falls back to that address when no second one was given.
- * The cover is classified as a GIF by the suffix of its main address.
+ * The cover is classified as a GIF by the .gif suffix of its main address, in any letter case and
+ * also when a query or fragment follows the suffix.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -107,17 +108,25 @@
     }
 
     /**
-     * Checks only the all-lowercase and all-uppercase suffixes, so a.gif and a.GIF match but a.Gif
-     * does not. A suffix such as a.gif?x=1 also fails, because endsWith compares the very end of
-     * the string.
+     * Looks for the suffix .gif in any letter case, either at the very end of the address or right
+     * before its query or fragment. So a.gif, a.Gif and a.gif?x=1 match, and so does
+     * img?name=a.gif.
      */
     public boolean isGifOseaMediaCover() {
-        if (!TextUtils.isEmpty(logo)) {
-            if (logo.endsWith(".gif") || logo.endsWith(".GIF")) {
-                return true;
-            }
+        if (TextUtils.isEmpty(logo)) {
+            return false;
         }
-        return false;
+        int pathEnd = 0;
+        while (pathEnd < logo.length() && "?#".indexOf(logo.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        return hasGifSuffixAt(logo.length()) || hasGifSuffixAt(pathEnd);
+    }
+
+    private boolean hasGifSuffixAt(int end) {
+        String suffix = ".gif";
+        // A negative start offset makes regionMatches return false, so short addresses are safe.
+        return logo.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     public boolean isLock() {
